The bottom wheel picker always opens on the first entry, so someone changing an earlier choice has to scroll back to it every time. Let a screen choose which entry the wheel opens on, with unchanged behaviour for screens that do not ask.

The wheel gets its line spacing, its visible count of 9 and its adapter, and then the code goes straight on to the confirm button. Nothing tells it where to start, and the class holds only a context, so a caller has no way to say so either. A wheel without a given position should rest on index 0. That suits a first choice, but it is awkward when the user reopens the picker to adjust a value further down the list.

I want the starting entry as a 0-based index kept on the picker object and set before showAlert. Another parameter on showAlert would also work, but the existing caller builds the object with a context and then passes a list and a listener. An optional setting leaves that call as it is and keeps the argument list short. Matching by text is less attractive, because two entries may share the same string.

The position has to be applied after the adapter is set, and only when it fits the list. With five entries and a requested index of 3, the wheel now opens on the first entry; afterwards setCurrentItem(3) puts it on the fourth. With the same five entries and a requested 7, or the -1 that indexOf gives for a missing value, the condition fails and the wheel keeps its usual start. I prefer that to clamping, since landing on the last entry would look like a deliberate choice. Index 0 also skips the call, so a picker that was never configured goes through the same wheel setup as today.

The setting stays on the object, so a second showAlert on the same instance uses it again; the setter's comment should say so. A test should pin down indexes 0, 3, 4, 5 and -1 against five entries, and check that confirming without scrolling reports the entry the wheel opened on. That last point relies on the wheel's own handling of its current item, so it is worth checking on a device.

@@ -30,9 +30,20 @@
 public class CustomBottomWheel {
 
     private Context context;
+    // 0-based index of the entry the wheel opens on
+    private int initialItem = 0;
 
     public CustomBottomWheel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the entry the wheel opens on, as a 0-based index into the list given to showAlert. Call
+     * it before showAlert; it applies to every later showAlert on this object. An index outside
+     * the list is ignored and the wheel opens on the first entry.
+     */
+    public void setInitialItem(int initialItem) {
+        this.initialItem = initialItem;
     }
 
     /**
@@ -72,6 +83,10 @@
         //可见条目数
         mWheelView.setItemsVisibleCount(9);
         mWheelView.setAdapter(new ArrayWheelAdapter(list, list.size()));
+        //初始选中项
+        if (initialItem > 0 && initialItem < list.size()) {
+            mWheelView.setCurrentItem(initialItem);
+        }
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
